Every weighing-screen test in this base gets the same reading: the body-fat scale device always reports 72.4 kg at 520 ohm, fixed inside a string literal in the helper that leads to the confirm panel. A test that needs a different weight or impedance, such as a heavier member, a low impedance or a reading 2 kg away from a kept weight, cannot use the helper. It has to copy the whole connect-measure-wait sequence. Tests should be able to name the reading. The present default must stay exactly as it is, and impossible readings should be refused clearly.

The one-argument readingToConfirm does four things in a row. It walks from the home page onto the weighing screen through weighingScreen(startApp()). It waits until the device is connected and lets 1500 ms pass. It sends the measurement "{weightKg: 72.4, impedance: 520}" to the simulated peripheral and lets 3000 ms pass. Then it waits for the confirm panel ll_weight_confrim to become visible. The reading is a literal in the middle of that sequence, so the only way to weigh something else is to duplicate the sequence. The duplicate would carry the same timings and the same misspelt view id, which is where a copy would drift from the original.

The javadoc also states the condition that makes the panel appear: there is no last weight within 2 kg. With a fixed 72.4 kg, a test that wants to look at that boundary, for instance by keeping a reading and then weighing 1.9 kg or 2.1 kg away from it, has nothing to vary. kept() already lets tests place readings on the server with any weight and resistance, so the weighing side is the part that is missing.

I will split the sequence in two. A new method takes the device, a weight in kilograms and an impedance. It reaches the weighing screen, sends the reading and lets the same 3000 ms pass, then returns the activity without waiting for any panel. A two-value readingToConfirm overload calls it and then waits for the confirm panel exactly as today. The existing one-argument readingToConfirm keeps its signature and delegates with WEIGHT_KG and IMPEDANCE_OHM, two protected constants set to 72.4 and 520. The calls in WeighingTest and the Huawei export test, readingToConfirm(device), therefore get the same screen in the same state.

I keep the panel-free step separate because the confirm panel is not the only possible outcome of a reading. The javadoc's own condition implies that a reading close to the last weight probably does not stop on that panel. A test that wants to see what happens then needs the reading without the wait, because waitFor on a panel that never shows would only end in a timeout. Giving that test the same path and timings, and leaving the assertion to it, keeps the helper honest about what it checks.

An overload with two more parameters on readingToConfirm could have been enough on its own, with callers passing the numbers every time. The default, though, is something other tests probably build on. Some assertions likely expect 72.4 kg in the report or the history. Named constants let such tests refer to the value instead of repeating 72.4. I leave the existing callers alone, and the constants only name what the helper already sends.

The measurement text moves into a small static helper that formats weightKg with %s and impedance with %d under Locale.ROOT. For the default, %s on the double 72.4 gives Double.toString, which is "72.4", and %d on 520 gives "520". The string sent is therefore "{weightKg: 72.4, impedance: 520}", character for character the literal used now. For a test asking for 80.0 kg at 480 ohm the string becomes "{weightKg: 80.0, impedance: 480}". Under the present lines that reading cannot be asked for at all. I use Locale.ROOT because %d follows the default locale's digits, and a machine running tests with a locale that has other digit shapes would otherwise send a reading the simulator probably cannot parse.

The helper refuses readings that no scale produces. A weight that is not above zero, which includes NaN because the check is written as the negation of weightKg > 0, gets an IllegalArgumentException naming the weight. So does a negative impedance. Zero impedance is allowed on purpose. The offline readings kept in the sync tests already use a resistance of 0 for a member's reading, so a test may want to send the same through the scale. I do not claim in the comment what the app makes of it, only that impedance is in ohm and not negative. An exception thrown before anything is sent is easier to read than a weighing screen that quietly never shows a result.

Edge cases: very small weights such as 0.1 pass the check and are formatted as "0.1", and the app's own rules decide what happens to them, which is what a test of those rules wants. Weights with more decimals, such as 72.45, are sent as "72.45" without rounding. Whether the scale protocol rounds is for the simulator, and the helper does not assume it. The two constants are protected static fields, so a subclass field of the same name would only hide them and not break its compilation.

Comments need mending. The javadoc on the one-argument readingToConfirm now refers to the constants instead of spelling out 72.4 kg at 520 ohm, and still says that the screen waits on its confirm panel. The new overload's javadoc repeats the 2 kg condition, because with a chosen weight the caller is now the one responsible for it. The new panel-free method says plainly that it does not wait for any particular outcome. The only new import is java.util.Locale, placed with the other java.util imports.

Nothing else in the base changes. scale(), weighingScreen(), records(), kept() and rowTexts() keep their signatures and behaviour. The records() sort and the kept() assertion on "\"code\":\"0\"" are untouched, and no existing check is loosened.

A test for this should weigh with a named reading, for example 80.0 kg at 480 ohm after the confirm panel, and then check that the saved record and the report show that weight rather than 72.4. A second test should keep a reading on the server and then weigh within 2 kg of it through the panel-free method, asserting what the app does in that case. A third should show that measurement(0, 520) and measurement(72.4, -1) throw IllegalArgumentException before any device traffic.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.Record;
 
@@ -25,6 +26,11 @@
 
 /** Weighing and the report: a signed-in member (170 cm, born 1990, male) with everything on to measure. */
 public abstract class WeighingTestBase extends DeviceTestBase {
+
+    /** The weight (kg) the body-fat scale device reads unless a test names another. */
+    protected static final double WEIGHT_KG = 72.4;
+    /** The impedance (ohm) the body-fat scale device reads unless a test names another. */
+    protected static final int IMPEDANCE_OHM = 520;
 
     @Before
     public void aWomanOf170() {
@@ -60,16 +66,37 @@
 
     /**
      * From the home page onto the weighing screen of the body-fat scale device, which reads
-     * 72.4 kg at 520 ohm; the screen waits on its confirm panel (no last weight within 2 kg).
+     * {@link #WEIGHT_KG} at {@link #IMPEDANCE_OHM}; the screen waits on its confirm panel
+     * (no last weight within 2 kg).
      */
     protected Activity readingToConfirm(BodyFatScalePeripheral device) throws Exception {
+        return readingToConfirm(device, WEIGHT_KG, IMPEDANCE_OHM);
+    }
+
+    /**
+     * From the home page onto the weighing screen of the body-fat scale device, which reads
+     * weightKg at impedance ohm; the screen waits on its confirm panel, so the member must
+     * have no last weight within 2 kg of weightKg.
+     */
+    protected Activity readingToConfirm(BodyFatScalePeripheral device, double weightKg, int impedance) throws Exception {
+        Activity weighing = weighed(device, weightKg, impedance);
+        View confirm = decor(weighing).findViewById(R.id.ll_weight_confrim);
+        waitFor(() -> confirm.getVisibility() == View.VISIBLE);
+        return weighing;
+    }
+
+    /**
+     * From the home page onto the weighing screen of the body-fat scale device, which reads
+     * weightKg at impedance ohm; returns once the reading has had time to land, without
+     * waiting for any panel, so a test can check whatever the screen does with it.
+     */
+    protected Activity weighed(BodyFatScalePeripheral device, double weightKg, int impedance) throws Exception {
+        String reading = measurement(weightKg, impedance);
         Activity weighing = weighingScreen(startApp());
         waitFor(device::isConnected);
         pass(1500);
-        device.measure("{weightKg: 72.4, impedance: 520}");
+        device.measure(reading);
         pass(3000);
-        View confirm = decor(weighing).findViewById(R.id.ll_weight_confrim);
-        waitFor(() -> confirm.getVisibility() == View.VISIBLE);
         return weighing;
     }
 
@@ -90,6 +117,16 @@
         assertTrue(r, r.contains("\"code\":\"0\""));
     }
 
+    /**
+     * A measurement as the body-fat scale device takes it: weightKg above 0, impedance in ohm
+     * and not negative; anything else is no reading a scale makes.
+     */
+    protected static String measurement(double weightKg, int impedance) {
+        if (!(weightKg > 0)) throw new IllegalArgumentException("weight " + weightKg);
+        if (impedance < 0) throw new IllegalArgumentException("impedance " + impedance);
+        return String.format(Locale.ROOT, "{weightKg: %s, impedance: %d}", weightKg, impedance);
+    }
+
     /** The texts of the rows of a recycler view, each row's TextViews joined by "|". */
     protected static List<String> rowTexts(View root, int id) {
         List<String> out = new ArrayList<>();
